The bag tests only cover bags that end up whole or empty. Removal, moving to saved items and the sold-out notice are tried only on a single line, so nothing checks that the remaining line and its summary figures survive when one of two lines leaves. The quantity picker is only tested going up. Nothing shows that removing a sold-out line lets the customer check out again. The bag screen needs coverage for these partial changes to a mixed bag, because that is how customers usually edit it. The existing checks must stay as strict as they are.

Each test in this class seeds the backend through `inBag` or `guestBag`, opens the bag and waits with `loadedBag`. It then reads figures off the rows and the summary. For any change to the bag, the scenarios stop at one line. `removeEmptiesTheBag` and `moveToSavedItemsLeavesTheBag` both start with a single `MTS202-M` and only wait for `tv_no_items_in_bag`. `soldOutLineBlocksCheckout` has one sold-out line and checks that checkout is hidden. `quantityPickerChangesTotalsUpToTheStock` only taps plus.

So a bug where removing one line also clears or mis-totals the other would pass every test. So would a bug where the summary keeps the removed line's discount, or where the sold-out block never lifts after the offending line goes. These are the bag fragment's own duties, and they cannot be exercised without a second line.

The first test already gives me every figure I need for such a bag, and nothing has to be guessed. The two-line bag of `MSH101-S` ×2 and `MTS202-M` ×1 totals ₹4187.62. The shirt line's price is ₹3426.67 with a saving of ₹952.39, and the comment says that saving equals the bag's whole discount. So the tee line carries no discount and is worth 4187.62 − 3426.67 = ₹760.95 on its own. The refusal toast, "Only 2 left in stock for Crew Neck Tee (M)", tells me that `MTS202-M` is titled "Crew Neck Tee".

The first new case removes the shirt from that bag. Today nothing looks at that path. With the new case, once `loadedBag(bag, 1)` matches, row 0 must read "Crew Neck Tee" and the toast must read "Item removed from your bag". The bag total and subtotal must then both settle at ₹760.95: with no discount left, subtotal equals bag total. I wait for the bag total instead of asserting it at once. `loadedBag` only promises the line count and a hidden `pb_loading`, and the summary might be redrawn a moment later. I do not assert the final amount or delivery here. The guest test shows delivery can be ₹99 on a small bag, and I do not know where free delivery starts, so any final figure would be invented.

The second case moves the tee, which is row 1, to saved items. Before the tap I pin the order by checking that row 1 reads "Crew Neck Tee". The first test shows that insertion order decides rows, because the shirt inserted first sits at row 0. Afterwards the shirt stays alone. Its summary must keep its own saving: bag total ₹3426.67, discount ₹952.39, subtotal 3426.67 − 952.39 = ₹2474.28. The wishlist must contain `MTS202` and must not contain `MSH101`. That catches a move that takes the wrong line, which a one-line bag can never reveal.

For the quantity picker, the existing comment says the third child is plus. The picker's children are therefore probably minus, count and plus, in that order. The cast expression `((android.view.ViewGroup) row(...).findViewById(R.id.qp_qty)).getChildAt(2)` already appears three times, and new cases would add more. So I pull it into a small helper, `qtyButton(View, int line, int child)`, with `MINUS` and `PLUS` naming children 0 and 2.

The helper looks the row up afresh on each call. That matches what the second tap in the quantity test already does: after the first tap the adapter may rebind the row, and a stale button reference could point at a recycled view. Rewriting the existing cast lines through the helper changes no check. Each of those lines still clicks child 2 of `qp_qty` on row 0.

The minus case starts at 4 pieces of `MTS202-M`. That is the full stock, and `refusedQuantityChangeIsReported` restores the stock to exactly 4 in its finally block. One tap on minus must bring the bag total to 3 × 760.95 = ₹2282.85. I assert the pre-tax bag total, not the final amount, for the same delivery reason as before. At 3 the quantity test's own starting point, 3 going to 4, ends at a final amount of ₹3196. So a following tap on plus must bring the final amount back to ₹3196. That confirms the lowered quantity really reached the backend and was not just redrawn locally. I also reword the comment in the refusal test's finally block, because two tests now rely on the restored stock of 4.

The last case mixes a sold-out line with a good one. It seeds `WKT602-XS` and `MTS202-M`, sets the stock of `WKT602-XS` to 0, and stores `PIN_CODE` as 560038. The existing sold-out test stores the pincode for the same reason: a missing pincode must not be what hides the button.

While both lines are there, `tv_remove_sold_out_items` must show and `btn_proceed_to_checkout` must stay hidden. I find the sold-out row by its shown `tv_comming_soon`, not by position, and I require exactly one such row. If a bug marked both lines, or the wrong one, the test should say so plainly rather than remove the wrong row.

After `tv_remove` on that row and `loadedBag(bag, 1)`, the remaining row must be "Crew Neck Tee". The checkout button must appear, which I wait for because serviceability may be rechecked. The sold-out notice must be gone. The stock goes back to 1 in a finally block, just like the existing sold-out test, since the backend keeps its state between tests.

I considered asserting the tab labels for these partial bags. The first test uses them as "bag (3 items)" and "saved items (0 items)", and it waits only after selecting the other tab. But I cannot be sure how a count of one is worded, and a wrong guess would make a flaky or false check. Row titles, summary amounts and the backend wishlist are all derived from figures already in the file, so they are the safer things to pin.

All new cases reuse helpers the class already calls in the same way: `signedInCustomer`, `inBag`, `openBag`, `loadedBag`, `row`, `text`, `shown`, `waitUntil`, `backendGet`, `backendPost`, `prefs` and `ShadowToast`. The three-argument message form of `assertEquals` comes from the same static import. Every lambda captures only effectively final locals such as `after`, so no extra plumbing is needed. No existing assertion is removed or loosened.

@@ -39,6 +39,18 @@
         waitUntil(lines + " lines", () -> lines(tab(bag, BagFragment.class)) == lines
                 && tab(bag, BagFragment.class).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         return tab(bag, BagFragment.class);
+    }
+
+    /** Children of the qp_qty picker: the minus button, the count, then the plus button. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
+
+    /**
+     * Returns one button of the quantity picker on the given bag line. The row is looked up afresh
+     * on every call, because the adapter may rebind it after a quantity change.
+     */
+    private static View qtyButton(View bag, int line, int child) {
+        return ((android.view.ViewGroup) row(bag, R.id.rv_bag, line).findViewById(R.id.qp_qty)).getChildAt(child);
     }
 
     @Test
@@ -95,12 +107,10 @@
         String cid = signedInCustomer();
         inBag(cid, "MTS202-M", 3);
         View v = loadedBag(openBag(), 1);
-        // The picker's third child is the plus button. One tap takes the quantity from 3 to 4, and
-        // the final amount to 4 × 799 = ₹3196.
-        View plus = ((android.view.ViewGroup) row(v, R.id.rv_bag, 0).findViewById(R.id.qp_qty)).getChildAt(2);
-        plus.performClick();
+        // One tap on plus takes the quantity from 3 to 4, and the final amount to 4 × 799 = ₹3196.
+        qtyButton(v, 0, PLUS).performClick();
         waitUntil("new total", () -> text(v, R.id.tv_final_order_amt).equals("₹3196"));
-        ((android.view.ViewGroup) row(v, R.id.rv_bag, 0).findViewById(R.id.qp_qty)).getChildAt(2).performClick();
+        qtyButton(v, 0, PLUS).performClick();
         // The second tap would make 5, past the 4 in stock, so the app answers with a toast.
         assertEquals("Max allowed quantity is 4", ShadowToast.getTextOfLatestToast());
     }
@@ -114,13 +124,28 @@
         // then asks for 3, and the backend's refusal has to reach the user as a toast.
         backendPost("/stub/stock/MTS202-M/2", "{}");
         try {
-            ((android.view.ViewGroup) row(v, R.id.rv_bag, 0).findViewById(R.id.qp_qty)).getChildAt(2).performClick();
+            qtyButton(v, 0, PLUS).performClick();
             waitUntil("refusal", () -> "Only 2 left in stock for Crew Neck Tee (M)".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Puts back the stock of 4 that the quantity test relies on, since the backend keeps
+            // Puts back the stock of 4 that the quantity tests rely on, since the backend keeps
             // its state between tests.
             backendPost("/stub/stock/MTS202-M/4", "{}");
         }
+    }
+
+    @Test
+    public void minusLowersTheQuantityAndTotals() throws Exception {
+        String cid = signedInCustomer();
+        inBag(cid, "MTS202-M", 4);
+        View v = loadedBag(openBag(), 1);
+        // One Crew Neck Tee is ₹760.95 before tax: the first test's bag total of ₹4187.62 less the
+        // shirt line's ₹3426.67. Four pieces fill the stock of 4, so one tap on minus leaves 3 and
+        // the bag total falls to 3 × 760.95 = ₹2282.85.
+        qtyButton(v, 0, MINUS).performClick();
+        waitUntil("lower total", () -> text(v, R.id.tv_bag_total_amt).equals("₹2282.85"));
+        // From 3, plus is allowed again and brings the final amount back to 4 × 799 = ₹3196.
+        qtyButton(v, 0, PLUS).performClick();
+        waitUntil("total restored", () -> text(v, R.id.tv_final_order_amt).equals("₹3196"));
     }
 
     @Test
@@ -172,6 +197,25 @@
     }
 
     @Test
+    public void removingOneLineKeepsTheOtherAndItsTotals() throws Exception {
+        String cid = signedInCustomer();
+        inBag(cid, "MSH101-S", 2);
+        inBag(cid, "MTS202-M", 1);
+        CartAndWishlistActivity bag = openBag();
+        View v = loadedBag(bag, 2);
+        assertEquals("Oxford Cotton Shirt", text(row(v, R.id.rv_bag, 0), R.id.tv_product_title));
+        row(v, R.id.rv_bag, 0).findViewById(R.id.tv_remove).performClick();
+        View after = loadedBag(bag, 1);
+        assertEquals("Item removed from your bag", ShadowToast.getTextOfLatestToast());
+        assertEquals("Crew Neck Tee", text(row(after, R.id.rv_bag, 0), R.id.tv_product_title));
+        // Only the shirt carried a discount, so with it gone the bag total and the subtotal are
+        // both the tee's 4187.62 − 3426.67 = ₹760.95.
+        waitUntil("new totals", () -> text(after, R.id.tv_bag_total_amt).equals("₹760.95"));
+        assertEquals("₹760.95", text(after, R.id.tv_subtotal_amt));
+        assertFalse(shown(after.findViewById(R.id.tv_no_items_in_bag)));
+    }
+
+    @Test
     public void moveToSavedItemsLeavesTheBag() throws Exception {
         String cid = signedInCustomer();
         inBag(cid, "MTS202-M", 1);
@@ -180,6 +224,26 @@
         row(v, R.id.rv_bag, 0).findViewById(R.id.tv_move_to_save).performClick();
         waitUntil("empty bag", () -> shown(v.findViewById(R.id.tv_no_items_in_bag)));
         assertTrue(backendGet("/api/v1/customer/" + cid + "/wishlist").contains("MTS202"));
+    }
+
+    @Test
+    public void movingOneLineToSavedItemsKeepsTheOther() throws Exception {
+        String cid = signedInCustomer();
+        inBag(cid, "MSH101-S", 2);
+        inBag(cid, "MTS202-M", 1);
+        CartAndWishlistActivity bag = openBag();
+        View v = loadedBag(bag, 2);
+        assertEquals("Crew Neck Tee", text(row(v, R.id.rv_bag, 1), R.id.tv_product_title));
+        row(v, R.id.rv_bag, 1).findViewById(R.id.tv_move_to_save).performClick();
+        View after = loadedBag(bag, 1);
+        assertEquals("Oxford Cotton Shirt", text(row(after, R.id.rv_bag, 0), R.id.tv_product_title));
+        // The shirt keeps its own saving, so the subtotal becomes 3426.67 − 952.39 = ₹2474.28.
+        waitUntil("new totals", () -> text(after, R.id.tv_subtotal_amt).equals("₹2474.28"));
+        assertEquals("₹3426.67", text(after, R.id.tv_bag_total_amt));
+        assertEquals("₹952.39", text(after, R.id.tv_discount_amt));
+        String saved = backendGet("/api/v1/customer/" + cid + "/wishlist");
+        assertTrue(saved.contains("MTS202"));
+        assertFalse(saved.contains("MSH101"));
     }
 
     @Test
@@ -265,4 +329,36 @@
             backendPost("/stub/stock/WKT602-XS/1", "{}");
         }
     }
+
+    @Test
+    public void removingTheSoldOutLineUnblocksCheckout() throws Exception {
+        String cid = signedInCustomer();
+        inBag(cid, "WKT602-XS", 1);
+        inBag(cid, "MTS202-M", 1);
+        backendPost("/stub/stock/WKT602-XS/0", "{}");
+        try {
+            prefs().putString("PIN_CODE", "560038");
+            CartAndWishlistActivity bag = openBag();
+            View v = loadedBag(bag, 2);
+            waitUntil("sold-out notice", () -> shown(v.findViewById(R.id.tv_remove_sold_out_items)));
+            assertFalse(shown(v.findViewById(R.id.btn_proceed_to_checkout)));
+            // The sold-out line is found by its notice, not by position, and exactly one of the
+            // two lines may carry it.
+            int soldOut = -1;
+            for (int i = 0; i < 2; i++) {
+                if (shown(row(v, R.id.rv_bag, i).findViewById(R.id.tv_comming_soon))) {
+                    assertEquals("only one line is sold out", -1, soldOut);
+                    soldOut = i;
+                }
+            }
+            assertTrue(soldOut >= 0);
+            row(v, R.id.rv_bag, soldOut).findViewById(R.id.tv_remove).performClick();
+            View after = loadedBag(bag, 1);
+            assertEquals("Crew Neck Tee", text(row(after, R.id.rv_bag, 0), R.id.tv_product_title));
+            waitUntil("checkout button", () -> shown(after.findViewById(R.id.btn_proceed_to_checkout)));
+            assertFalse(shown(after.findViewById(R.id.tv_remove_sold_out_items)));
+        } finally {
+            backendPost("/stub/stock/WKT602-XS/1", "{}");
+        }
+    }
 }
